Reading a saved cross-table definition handles row and column groups with two separate copies of the same code, and so does writing it. A sort column entry that has no name but does carry a sort order aborts the whole read with a null pointer error, although nameless entries are meant to be left out. Nameless entries on either axis, and nameless summary columns, should simply be skipped whatever else they contain. A summary function that fails to load should be reported through the application log in both summary layouts. Both axes should follow one set of rules, and the written XML must not change.

The XML handling in this class is mostly one piece of logic repeated. The branch for ColColumns and the branch for RowColumns each collect SortColumn children, read the name, walk the nested SortOrder elements, parse the order and build an array. Apart from variable names, comments and the setter called at the end, I see no difference between them. The writing side has the same shape: two loops that print identical SortColumn and SortOrder markup inside different group tags.

The repetition matters because the shared logic has a fault, and it sits in both copies. A comment in the column branch says that a SortColumn element without a name attribute is left out of the resulting array. The code starts with newSortColumn as null, fills it only if the name is present, and checks for null before adding it to the list. Between those two steps, though, it walks the SortOrder children and calls setSortOrder on newSortColumn with no regard for whether it exists.

Take a RowColumns group holding one SortColumn with no name and a SortOrder child whose order is "1". Today the name lookup gives null, newSortColumn stays null, the order parses to 1, and setSortOrder is called on null. Nothing in that branch catches the NullPointerException, so it leaves the read and the rest of the definition is never processed. With the new reading the missing name is noticed first, the entry is dropped, and the group becomes a zero-length array. The same nameless entry without a SortOrder child is already skipped today, so the outcome currently depends on a detail that should be irrelevant.

The smallest remedy would be a null condition around each setSortOrder call. I decide against it because it leaves two deep copies that have to be kept in step, and it still parses an order for an entry that is going to be thrown away. Deciding on the name before anything else is clearer: a column either has a name and is built, or it has none and nothing more is read from it.

So I want one routine that reads a group of sort columns and one that reads a single sort column, with both axes calling the first. The branches in readXML keep their tag checks and their setters, which means the alternative spellings ColumnColumnArray and RowColumnArray are still accepted and setColColumns and setRowColumns are still what stores the result. Splitting group from entry also gets rid of most of the nesting, since the walk over orders no longer sits inside the walk over columns.

A few details of the sort column reading have to survive the move. If a column carries several SortOrder children with an order attribute, each one overwrites the previous, so the last wins, and the new loop keeps that. A SortOrder without the attribute is ignored, as now. For a named column, an order that is not a number still throws NumberFormatException out of the read. I don't want to soften that here, because quietly dropping a corrupt order on a real column is a different decision from skipping an entry that has no name.

There is one consequence for bad numbers. A nameless column with order "abc" fails today with NumberFormatException, because the parse happens before setSortOrder is reached. Afterwards it is skipped like any other nameless entry, because the order is never looked at. That follows from the rule that nameless entries are left out whatever else they contain, so I treat it as intended and state the rule in the readXML comment.

The summary columns have a milder form of the same duplication. A CrossSummaryColumn can appear inside a group element or directly as a child of the definition, and each layout has its own code for name and function. They differ in how they report a function that cannot be loaded: the group hands the exception to FRCoreContext.log, while the direct form prints the stack trace to standard error. An operator watching the application log would probably miss the second kind entirely.

For example, a direct CrossSummaryColumn named "amount" with a function that cannot be loaded keeps its column with no function today, and the trace goes to standard error. With a shared entry reader the column is still kept with no function, and the exception goes to FRCoreContext.log instead. I choose the log over the stack trace because the group layout already uses it, and that is the layout the class writes itself.

Nameless summary columns don't crash today, but only by accident. When such an entry has a function, the call to setFunction happens on null inside the try, so the exception is swallowed by the same handler that exists for failed loads, and a misleading report comes out. Checking the name first removes that noise and avoids loading a function that has no column to belong to. The direct layout must still leave the current summary array alone when the entry is nameless, so the null check around its setter stays where it is.

I leave the loop over the summary group in readXML. Only one branch walks such a group, so pulling it out would remove no repetition, whereas the reading of a single entry is needed in two places. The same reasoning applies to writing: the sort column loop serves two axes and deserves a common routine, while the summary column output has a single use and stays as it is.

Writing takes the group tag as a parameter, so one loop can produce either ColColumns or RowColumns. The order of the output, the encoding of names through BaseXMLUtils.xmlAttrEncode, the omission of SortOrder when a column has none, and the line breaks all have to be identical, because saved definitions depend on this format. The null checks stay with the caller: a null array still writes no group element, and an empty array still writes an opening and a closing tag with nothing between them.

The comments need to travel with the logic. The remark that an empty group gives a zero-length array and not null, and that equals tells the two apart, belongs on the group reader now that it covers both axes. The remark on Integer.parseInt goes with the single column reader, and the one on failed function loads goes with the summary entry reader, where it becomes true of both layouts. The new routines can be private and static, since none of them touches the definition's fields, and no public signature changes.

Tests should pin the nameless cases first: for each axis, a group mixing a named column with a nameless one that has an order should yield just the named column, and a nameless column with order "abc" should be skipped while a named one still throws NumberFormatException. For summaries, a nameless entry with a function should be left out in both layouts, and in the direct layout a previously set array should remain. Finally, writing a definition with differing row and column groups, including one column without an order, and reading it back should give each axis its own columns, which guards against the shared code being wired to the wrong side.

@@ -2,6 +2,7 @@
  * Holds a cross-table definition: row grouping columns, column grouping columns, summary columns,
  * and four flags for showing subtotals and grand totals on each axis. readXML walks the direct
  * child elements of the given element, and each recognized group replaces the matching array.
+ * Row and column groups share one reader and one writer, so both axes follow the same rules.
  * writeXML emits ColColumns, RowColumns, CrossSummaryColumns and Options inside a TAG element, all
  * of which readXML reads back. equals compares the arrays and the flags, and clone rebuilds every
  * non-null array with cloned elements.
@@ -132,7 +133,8 @@
 	/**
 	 * Groups absent from the XML keep their current arrays. When two elements fill the same group,
 	 * such as ColColumns and ColumnColumnArray, the later one wins because each replaces the array
-	 * wholesale.
+	 * wholesale. A SortColumn or CrossSummaryColumn without a name attribute is skipped, whatever
+	 * else it contains.
 	 */
 	public void readXML(Element element) {
 		NodeList nodeList = element.getChildNodes();
@@ -145,91 +147,10 @@
 				// ColColumns.
 				if(name.equals("ColColumns") ||
 						name.equals("ColumnColumnArray")){
-					List columnColumnList = new ArrayList();
-					NodeList columnNodeList = tmpElem.getChildNodes();
-
-					for(int j = 0; j < columnNodeList.getLength(); j++){
-						Node columnNode = columnNodeList.item(j);
-						if(columnNode instanceof Element){
-							Element tmpColumnElem = (Element) columnNode;
-							String columnName = tmpColumnElem.getNodeName();
-							if(columnName.equals("SortColumn")){
-								SortColumn newSortColumn = null;
-								String tmpVal;
-								// A SortColumn element without a name attribute is left out of the
-								// resulting array.
-								if((tmpVal = BaseUtils.getAttrValue(tmpColumnElem, "name")) != null){
-									newSortColumn = new SortColumn(tmpVal);
-								}
-
-								NodeList orderNodeList = tmpColumnElem.getChildNodes();
-								for(int k = 0; k < orderNodeList.getLength(); k++){
-									Node orderNode = orderNodeList.item(k);
-									if(orderNode instanceof Element){
-										Element tmpOrderElem = (Element) orderNode;
-										String orderName = tmpOrderElem.getNodeName();
-										if(orderName.equals("SortOrder")){
-											if((tmpVal = (BaseUtils.getAttrValue(tmpOrderElem, "order"))) != null){
-												// The order attribute is parsed with
-												// Integer.parseInt, so a non-numeric value throws
-												// NumberFormatException out of readXML.
-												SortOrder sortOrder = new SortOrder(Integer.parseInt(tmpVal));
-												newSortColumn.setSortOrder(sortOrder);
-											}
-										}
-									}
-								}
-								if(newSortColumn != null){
-									columnColumnList.add(newSortColumn);
-								}
-							}
-						}
-					}
-					// An empty group element yields a zero-length array rather than null. equals
-					// treats that as different from a null array.
-					SortColumn[] colColumnArray = new SortColumn[columnColumnList.size()];
-					columnColumnList.toArray(colColumnArray);
-					this.setColColumns(colColumnArray);
+					this.setColColumns(readSortColumns(tmpElem));
 				} else if(name.equals("RowColumns") ||
 						name.equals("RowColumnArray")){
-					List rowColumnList = new ArrayList();
-					NodeList columnNodeList = tmpElem.getChildNodes();
-
-					for(int j = 0; j < columnNodeList.getLength(); j++){
-						Node columnNode = columnNodeList.item(j);
-						if(columnNode instanceof Element){
-							Element tmpColumnElem = (Element) columnNode;
-							String columnName = tmpColumnElem.getNodeName();
-							if(columnName.equals("SortColumn")){
-								SortColumn newSortColumn = null;
-								String tmpVal;
-								if((tmpVal = BaseUtils.getAttrValue(tmpColumnElem, "name")) != null){
-									newSortColumn = new SortColumn(tmpVal);
-								}
-
-								NodeList orderNodeList = tmpColumnElem.getChildNodes();
-								for(int k = 0; k < orderNodeList.getLength(); k++){
-									Node orderNode = orderNodeList.item(k);
-									if(orderNode instanceof Element){
-										Element tmpOrderElem = (Element) orderNode;
-										String orderName = tmpOrderElem.getNodeName();
-										if(orderName.equals("SortOrder")){
-											if((tmpVal = (BaseUtils.getAttrValue(tmpOrderElem, "order"))) != null){
-												SortOrder sortOrder = new SortOrder(Integer.parseInt(tmpVal));
-												newSortColumn.setSortOrder(sortOrder);
-											}
-										}
-									}
-								}
-								if(newSortColumn != null){
-									rowColumnList.add(newSortColumn);
-								}
-							}
-						}
-					}
-					SortColumn[] rowColumnArray = new SortColumn[rowColumnList.size()];
-					rowColumnList.toArray(rowColumnArray);
-					this.setRowColumns(rowColumnArray);
+					this.setRowColumns(readSortColumns(tmpElem));
 				} else if(name.equals("CrossSummaryColumns") ||
 						name.equals("CrossSummaryColumnArray")){
 					List crossSummaryColumnList = new ArrayList();
@@ -241,23 +162,7 @@
 							Element tmpCrossSummaryColumnElem = (Element) crossSummaryColumnNode;
 							String columnName = tmpCrossSummaryColumnElem.getNodeName();
 							if(columnName.equals("CrossSummaryColumn")){
-								CrossSummaryColumn newSummaryColumn = null;
-								String tmpVal;
-								if((tmpVal = BaseUtils.getAttrValue(tmpCrossSummaryColumnElem, "name")) != null){
-									newSummaryColumn = new CrossSummaryColumn(tmpVal);
-								}
-
-								// If the function cannot be loaded, the exception is logged and
-								// setFunction is skipped. The column is still added, with a null
-								// function.
-								if((tmpVal = BaseUtils.getAttrValue(tmpCrossSummaryColumnElem, "function")) != null){
-									try{
-										newSummaryColumn.setFunction(DataXMLUtils.readXMLDataFunction(tmpVal));
-									} catch(Exception exp){
-										FRCoreContext.log(exp);
-
-									}
-								}
+								CrossSummaryColumn newSummaryColumn = readCrossSummaryColumn(tmpCrossSummaryColumnElem);
 								if(newSummaryColumn != null){
 									crossSummaryColumnList.add(newSummaryColumn);
 								}
@@ -269,21 +174,7 @@
 					crossSummaryColumnList.toArray(crossSummaryColumns);
 					this.setCrossSummaryColumns(crossSummaryColumns);
 				} else if(name.equals("CrossSummaryColumn")){
-					CrossSummaryColumn newSummaryColumn = null;
-					String tmpVal;
-					if((tmpVal = BaseUtils.getAttrValue(tmpElem, "name")) != null){
-						newSummaryColumn = new CrossSummaryColumn(tmpVal);
-					}
-
-					if((tmpVal = BaseUtils.getAttrValue(tmpElem, "function")) != null){
-						try{
-							newSummaryColumn.setFunction(DataXMLUtils.readXMLDataFunction(tmpVal));
-						} catch(Exception exp){
-							// Here a failed function load is only printed to standard error, and
-							// the column is kept without a function.
-							exp.printStackTrace();
-						}
-					}
+					CrossSummaryColumn newSummaryColumn = readCrossSummaryColumn(tmpElem);
 					if(newSummaryColumn != null){
 						CrossSummaryColumn[] crossSummaryColumns = new CrossSummaryColumn[1];
 						crossSummaryColumns[0] = newSummaryColumn;
@@ -309,6 +200,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the SortColumn children of a row or column group element. An empty group yields a
+	 * zero-length array rather than null. equals treats that as different from a null array.
+	 */
+	private static SortColumn[] readSortColumns(Element groupElem) {
+		List sortColumnList = new ArrayList();
+		NodeList columnNodeList = groupElem.getChildNodes();
+		for(int i = 0; i < columnNodeList.getLength(); i++){
+			Node columnNode = columnNodeList.item(i);
+			if(columnNode instanceof Element && columnNode.getNodeName().equals("SortColumn")){
+				SortColumn newSortColumn = readSortColumn((Element) columnNode);
+				if(newSortColumn != null){
+					sortColumnList.add(newSortColumn);
+				}
+			}
+		}
+
+		SortColumn[] sortColumnArray = new SortColumn[sortColumnList.size()];
+		sortColumnList.toArray(sortColumnArray);
+		return sortColumnArray;
+	}
+
+	/**
+	 * Reads one SortColumn element, or returns null when it has no name attribute.
+	 */
+	private static SortColumn readSortColumn(Element columnElem) {
+		String columnName = BaseUtils.getAttrValue(columnElem, "name");
+		if(columnName == null){
+			return null;
+		}
+
+		SortColumn newSortColumn = new SortColumn(columnName);
+		NodeList orderNodeList = columnElem.getChildNodes();
+		for(int i = 0; i < orderNodeList.getLength(); i++){
+			Node orderNode = orderNodeList.item(i);
+			if(orderNode instanceof Element && orderNode.getNodeName().equals("SortOrder")){
+				String order = BaseUtils.getAttrValue((Element) orderNode, "order");
+				if(order != null){
+					// The order attribute is parsed with Integer.parseInt, so a non-numeric value
+					// throws NumberFormatException out of readXML.
+					newSortColumn.setSortOrder(new SortOrder(Integer.parseInt(order)));
+				}
+			}
+		}
+		return newSortColumn;
+	}
+
+	/**
+	 * Reads one CrossSummaryColumn element, or returns null when it has no name attribute. If the
+	 * function cannot be loaded, the exception is logged and the column is returned with a null
+	 * function.
+	 */
+	private static CrossSummaryColumn readCrossSummaryColumn(Element columnElem) {
+		String columnName = BaseUtils.getAttrValue(columnElem, "name");
+		if(columnName == null){
+			return null;
+		}
+
+		CrossSummaryColumn newSummaryColumn = new CrossSummaryColumn(columnName);
+		String functionName = BaseUtils.getAttrValue(columnElem, "function");
+		if(functionName != null){
+			try{
+				newSummaryColumn.setFunction(DataXMLUtils.readXMLDataFunction(functionName));
+			} catch(Exception exp){
+				FRCoreContext.log(exp);
+			}
+		}
+		return newSummaryColumn;
 	}
 
 	/**
@@ -320,28 +281,10 @@
 		// A null array writes no group element, so reading the output back leaves that field
 		// unchanged.
 		if(colColumns != null){
-			writer.println("<ColColumns>");
-			for(int i = 0; i < colColumns.length; i++){
-				writer.println("<SortColumn name=\""+BaseXMLUtils.xmlAttrEncode(colColumns[i].getName()) + "\">");
-				if(colColumns[i].getSortOrder() != null){
-					// The order is written as the integer from getOrder, which readXML turns back
-					// into a SortOrder.
-					writer.println("<SortOrder order=\"" + colColumns[i].getSortOrder().getOrder() + "\" />");
-				}
-				writer.println("</SortColumn>");
-			}
-			writer.println("</ColColumns>");
+			writeSortColumns(writer, "ColColumns", colColumns);
 		}
 		if(rowColumns != null){
-			writer.println("<RowColumns>");
-			for(int i = 0; i < rowColumns.length; i++){
-				writer.println("<SortColumn name=\""+BaseXMLUtils.xmlAttrEncode(rowColumns[i].getName()) + "\">");
-				if(rowColumns[i].getSortOrder() != null){
-					writer.println("<SortOrder order=\"" + rowColumns[i].getSortOrder().getOrder() + "\" />");
-				}
-				writer.println("</SortColumn>");
-			}
-			writer.println("</RowColumns>");
+			writeSortColumns(writer, "RowColumns", rowColumns);
 		}
 
 		if(crossSummaryColumns != null){
@@ -367,6 +310,24 @@
 				+ " />");
 
 		writer.println("</" + CrossTableDataDefinition.TAG + ">");
+	}
+
+	/**
+	 * Writes one row or column group inside an element with the given tag name. An empty array
+	 * writes an empty group element.
+	 */
+	private static void writeSortColumns(PrintWriter writer, String groupTag, SortColumn[] sortColumns) {
+		writer.println("<" + groupTag + ">");
+		for(int i = 0; i < sortColumns.length; i++){
+			writer.println("<SortColumn name=\"" + BaseXMLUtils.xmlAttrEncode(sortColumns[i].getName()) + "\">");
+			if(sortColumns[i].getSortOrder() != null){
+				// The order is written as the integer from getOrder, which readXML turns back
+				// into a SortOrder.
+				writer.println("<SortOrder order=\"" + sortColumns[i].getSortOrder().getOrder() + "\" />");
+			}
+			writer.println("</SortColumn>");
+		}
+		writer.println("</" + groupTag + ">");
 	}
 
     /**
